Once an update download has started, the user cannot stop it from the notification: the progress notice cannot be swiped away and offers no button. Let the user cancel from that notice, which should then disappear.

Cancelling has to be dependable. Today, starting again soon after a stop can bring the stopped download back to life beside the new one, with both writing the same package file. A stopped download must stay stopped and never disturb a later one. An interrupted download must not damage a package fetched earlier or leave a partial one in its place.

The progress notice is built with an icon, a ticker, a title and a text such as "6%" after the downloading label, and is then flagged as ongoing, so it cannot be swiped away. Nothing on it can be tapped. The only deliberate way to end a download is stopServices, which the program calls on leaving. Someone who starts a large update on an expensive connection has to quit the whole app to stop it.

The button itself is easy: an action on the progress notice that sends an intent back to this service. The harder part is what happens after it is pressed. Quitting rarely leads to an immediate restart, but a cancel button does, because the user stays in the app and can ask for the update again a second later. So the cancelling underneath has to withstand a quick restart, and at present it does not.

The cause is that cancelled is one static flag for all downloads. stopServices sets it to true, and onStartCommand sets it back to false whenever it starts a new thread. The old thread only notices the flag between reads, and the read timeout is 30000 milliseconds. If it is blocked in a read while the flag goes to true and back to false, it never learns that it was stopped.

The check on downThread does not protect against this. downThread is an instance field, and stopping destroys the service, so the next start normally arrives at a fresh instance where downThread is null. The condition passes, the flag is cleared, and two threads run. Both open traveltomyhome.apk for writing, so the second truncates the file while the first still holds its own position in it, and the result can be a mixture of the two.

I therefore give each download its own flag. DownloadTask gets a volatile cancelled field that is set once and never cleared, and the service keeps the live task in currentTask. Existing reads of cancelled inside the task resolve to that field. Starting a new task cannot change the old task's answer, however long the old one stays blocked.

An alternative would be to keep the static flag and make a new start wait until the old thread ends. That would either block the main thread or need a queue of pending starts, and the user could wait out a whole timeout. Disconnecting the connection from the main thread would be quicker, but closing a secure socket there can itself count as network work, which the platform forbids on that thread. Letting the old thread run out harmlessly is simpler.

Harmless also has to include the file. A thread that wakes from a read may still write the block it has just received before it looks at its flag. So each task writes to its own temporary file, made by File.createTempFile in the same directory, and renames it to the package only if it was not cancelled. If the rename fails, the download counts as failed. An earlier complete package stays whole until that moment, at the cost of room for both files during the download.

The temporary file needs tidying. In the finally block the task closes its stream and, unless it succeeded, deletes its file. If the process is killed, that block never runs, so startDownload first removes any leftover part files. That happens on the main thread and only when currentTask is null, so the only possible owners are dead or cancelled downloads, and losing the file costs them nothing.

Ownership of the notice changes as well. Now the final step of a cancelled download removes the notice and calls stopSelf. With a newer download running, that would wipe the newer one's notice, since they share NOTIFY_ID. So a cancelled task simply returns, and whoever cancels removes the notice: cancelDownload does it for the button and for onDestroy, and stopServices still does it directly.

Take a concrete run. A download shows 6%, the user leaves, stopServices runs, and the user returns and starts the update while the old thread is still blocked. Under the present lines the flag goes true, then false, the notice shows 0%, and the old thread carries on and can post its own higher figures over it. Under the new lines the old task's flag stays true, its queued posts do nothing, its part file is deleted, and the notice follows only the new task from 0%.

The other example is a late tap. The user presses cancel just as the download completes, so the final step runs first, sets currentTask to null and shows the finished notice. The cancel intent then arrives, possibly at a new instance. cancelDownload finds no task, leaves the finished notice alone, and the service stops. Removing the notice unconditionally there would throw away a package that is ready to install. If the tap lands between the rename and the final step, the notice goes and a complete package stays on disk, which does no harm.

The cancel check has to come before the check for an empty address, because it concerns the running download and not the next one. The intent is tested for null first. The existing screens start the service with an intent that names only the class, so their action is probably null and they fall through to the normal path. stopServices is called on an instance made with new, so it must keep going through the static running field and touch no instance state of its own; it still does.

For the button label I use the platform's own cancel string and icon, which avoids a new resource and comes translated. The pending intent uses the same flags as the install intent. Systems too old for notification actions ignore the button, and there the behaviour is as today. The finished and failed notices are built separately, so they carry no cancel button.

A test should pin down a few things against a slow local server. Cancelling from the notice removes it, leaves no part file once the thread ends, and keeps an earlier package byte for byte. Cancelling and restarting while the first read is blocked yields a package equal to what the server sent, with the second notice undisturbed. A connection dropped halfway gives the failed notice and again leaves the earlier package alone. Finally, a cancel intent delivered after completion leaves the finished notice in place.

@@ -1,11 +1,14 @@
 /*
  * Downloads the new install package from Infor.url on a background thread and reports on one
  * notification id, so the progress, finished and failed notices each replace the previous one.
- * onStartCommand starts at most one download thread at a time. The thread writes the file into the
- * app's files directory, and posts progress every 5 percent and its final result to the main
- * thread through handler; that final step stops the service. The static cancelled flag, set by
- * stopServices or onDestroy, ends the read loop and suppresses later notices, and the static
- * running field lets stopServices reach the live instance.
+ * onStartCommand runs at most one live download at a time; a start with ACTION_CANCEL, sent by the
+ * button on the progress notice, ends it. Each DownloadTask has its own cancelled flag and its own
+ * part file in the app's files directory, so a cancelled one that is still blocked in the network
+ * cannot disturb a newer one. A complete part file is renamed to the install package, any other is
+ * deleted. The thread posts progress every 5 percent and its final result to the main thread
+ * through handler; that final step stops the service unless the task was cancelled, in which case
+ * whoever cancelled it has removed the notice. The static running field lets stopServices reach
+ * the live instance.
  */
 package com.brarerel.traveltomyhome.service;
 
@@ -38,11 +41,14 @@
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 0x2018;
+	/** 通知上的取消按钮发出的动作 */
+	private static final String ACTION_CANCEL = "com.brarerel.traveltomyhome.service.CANCEL_UPDATE";
+	/** 安装包文件名（不含后缀），未下载完的文件用 PART_SUFFIX 作后缀 */
+	private static final String FILE_NAME = "traveltomyhome";
+	private static final String PART_SUFFIX = ".part";
 
 	/** 正在运行的下载服务 */
 	private static UpdateService running;
-	/** 退出程序时取消下载 */
-	private static volatile boolean cancelled;
 
 	private NotificationManager notificationManager;
 	/**
@@ -50,7 +56,8 @@
 	 * notifications.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private Thread downThread;
+	/** 当前的下载任务，没有下载时为 null，只在主线程访问 */
+	private DownloadTask currentTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,21 +73,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// 用户在通知上点了取消
+			cancelDownload();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// With no download address the service stops at once.
 		if (TextUtils.isEmpty(Infor.url)) {
 			// 没有新版本的下载地址
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		// A start request while a download is running does nothing; a start after the download
-		// ends clears cancelled and downloads again.
-		if (downThread == null || !downThread.isAlive()) {
-			cancelled = false;
+		// A start request while a download is running does nothing; a start after it has ended or
+		// been cancelled downloads again.
+		if (currentTask == null) {
 			// Shows 0% before the thread begins, so the notice appears even when the length is
 			// unknown.
 			notifyProgress(0);
-			downThread = new Thread(new DownloadTask(Infor.url));
-			downThread.start();
+			startDownload();
 		}
 		return START_NOT_STICKY;
 	}
@@ -89,11 +100,11 @@
 	 * 停止下载和服务（退出程序时调用）
 	 */
 	public void stopServices() {
-		// Setting the flag first ends the read loop and makes queued progress posts skip their
-		// update; the notice is removed and the live instance stopped.
-		cancelled = true;
+		// The caller may hold another instance, so everything goes through the live one: its
+		// download is cancelled, the notice removed and the service stopped.
 		UpdateService service = running;
 		if (service != null) {
+			service.cancelDownload();
 			service.notificationManager.cancel(NOTIFY_ID);
 			service.stopSelf();
 		}
@@ -101,20 +112,59 @@
 
 	@Override
 	public void onDestroy() {
-		cancelled = true;
+		// After a download has ended there is no task, and its last notice stays.
+		cancelDownload();
 		if (running == this) {
 			running = null;
 		}
 		super.onDestroy();
 	}
 
-	/** 下载中的通知 */
+	/** 在后台线程开始一次新的下载 */
+	private void startDownload() {
+		// getExternalFilesDir returns null when external storage is unavailable, in which case
+		// internal storage is used.
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		// A process killed in mid-download leaves its part file behind. No live download exists
+		// here, so every part file found is useless.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(FILE_NAME) && name.endsWith(PART_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
+		currentTask = new DownloadTask(Infor.url, dir);
+		new Thread(currentTask).start();
+	}
+
+	/** 取消当前的下载并移除进度通知，没有下载时什么也不做 */
+	private void cancelDownload() {
+		if (currentTask != null) {
+			currentTask.cancelled = true;
+			currentTask = null;
+			notificationManager.cancel(NOTIFY_ID);
+		}
+	}
+
+	/** 下载中的通知，带取消按钮 */
 	private void notifyProgress(int percent) {
+		Intent cancel = new Intent(this, UpdateService.class);
+		cancel.setAction(ACTION_CANCEL);
+		PendingIntent pi = PendingIntent.getService(this, 0, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(getString(R.string.update_start))
 				.setContentTitle(Infor.appName)
 				.setContentText(getString(R.string.update_downloading) + percent + "%")
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), pi)
 				.build();
 		// An ongoing notification cannot be swiped away while the download runs.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -157,20 +207,20 @@
 	 */
 	private class DownloadTask implements Runnable {
 		private final String url;
-
-		DownloadTask(String url) {
+		private final File dir;
+		/** 在主线程设置，设置后不再清除 */
+		private volatile boolean cancelled;
+
+		DownloadTask(String url, File dir) {
 			this.url = url;
+			this.dir = dir;
 		}
 
 		@Override
 		public void run() {
-			// getExternalFilesDir returns null when external storage is unavailable, in which case
-			// internal storage is used.
-			File dir = getExternalFilesDir(null);
-			if (dir == null) {
-				dir = getFilesDir();
-			}
-			final File apk = new File(dir, "traveltomyhome.apk");
+			final File apk = new File(dir, FILE_NAME + ".apk");
+			File part = null;
+			FileOutputStream out = null;
 			boolean ok = false;
 			HttpURLConnection conn = null;
 			try {
@@ -181,7 +231,8 @@
 				// posted, only the final result.
 				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(apk);
+				part = File.createTempFile(FILE_NAME, PART_SUFFIX, dir);
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
@@ -209,9 +260,8 @@
 				}
 				out.close();
 				in.close();
-				// A download stopped by cancellation counts as not successful, even though a
-				// partial file remains.
-				ok = !cancelled;
+				// Only a complete file takes the place of an earlier package.
+				ok = !cancelled && part.renameTo(apk);
 			} catch (Exception e) {
 				// Any failure leaves ok false, so the failed notice is shown.
 				Log.i("II", "更新下载失败--" + e);
@@ -219,16 +269,30 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						Log.i("II", "关闭下载文件失败--" + e);
+					}
+				}
+				if (!ok && part != null) {
+					part.delete();
+				}
 			}
 			final boolean success = ok;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Cancelled removes the notice, success offers the install, anything else
-					// shows failure; in every case the service then stops itself.
+					// Whoever cancelled this task has dealt with the notice and the service, and
+					// a newer download may be using both by now.
 					if (cancelled) {
-						notificationManager.cancel(NOTIFY_ID);
-					} else if (success) {
+						return;
+					}
+					// Success offers the install, anything else shows failure; then the service
+					// stops itself.
+					currentTask = null;
+					if (success) {
 						notifyFinished(apk);
 					} else {
 						notifyFailed();
